File logs defined and verbosity levels set through the log service proxy while the platform is still starting reach only the shared fallback service. Once the real LogService takes over they are silently lost, and startup code has no way to tell. Such settings should also take effect on the real service, in the order they were made and before the proxy passes it any other call. A setting the real service refuses must be reported in its error log without failing the call that happens to be running. Startup messages and a default log set during startup stay with the fallback, as today.

The proxy picks its target on every call. While `_delegate` is null and BbServiceManager does not report LogService as initialized, the call goes to `SYSTEM_LOG`; on the first call after that, the real service is fetched from LogServiceFactory and kept. For a message this is a fair bargain, because the message has been written somewhere. For a setting it is not, because a setting is meant to govern what happens later, and later is exactly when the fallback is no longer used.

Take a startup component that calls `defineNewFileLog("import", "/logs/import.log", level, false)` before LogService is initialized. Today `getLogService()` returns `SYSTEM_LOG`, the definition lands there and the method returns normally. When the platform then finishes initializing LogService, the next call through the proxy sets `_delegate`, and nothing tells that service about the log named import. The component did everything right and its log file is still unknown to the service that now does the work. `setVerbosityLevel` has the same fate: the level holds on the fallback and vanishes at the switch.

What I want is for the proxy to remember the settings the fallback accepted and apply them to the real service at the moment of the switch. In the same example, the definition goes to `SYSTEM_LOG` as before and is also kept. The first call that finds LogService initialized fetches the real service, calls `defineNewFileLog` on it with the same four arguments, and only then forwards whatever call triggered the switch. If startup also set the verbosity twice, both values are applied in order, so the later one is what remains.

The first design question is where the remembered settings live. An instance field next to `_delegate` looks natural but would be wrong. LogServiceFactory hands out a `new LogServiceProxy()`, so there can be several proxies, and a component may well obtain one, define its log and drop the reference. Settings held by that instance would disappear with it. `SYSTEM_LOG` is already static and shared by every proxy, so the list of settings made on it should be static too. Whichever proxy switches first settles the debt for all of them, and the list is emptied so that a second proxy does not define the same logs again.

Sharing the list brings threads into it. The bad interleaving is this: one thread decides its target is the fallback, another thread switches and empties the list, and then the first thread records its setting, perhaps after the last chance to apply it. To close that gap I resolve the target again while holding the list's lock, and record under the same lock. If the list has already been emptied by a switch, LogService was initialized before that, so the second look finds the real service and the setting goes straight there. If it has not been emptied, the setting is in the list when the switch comes.

The settings are applied while the lock is held, not just copied out under it. Otherwise a second proxy could switch a moment later, find an empty list, set a new verbosity on the real service and then have it overwritten by an older startup value still being applied. Holding the lock makes the second proxy wait until the startup settings are in place. The cost falls only on the switch and on settings made before it; once `_delegate` is set, an ordinary call takes no lock.

For the same reason `_delegate` is assigned after the settings are applied, and becomes volatile. A thread that reads a non-null `_delegate` skips everything else, so that read has to guarantee that the work done beforehand is seen as well. Reading the field once into a local also keeps the decision and the returned value consistent. If the factory were to return null, the proxy still answers with `SYSTEM_LOG` as it does now, and the settings stay in the list for the next attempt.

Failure needs care, because the switch happens inside whatever call comes first, quite possibly a plain `logInfo`. `defineNewFileLog` declares BbServiceException, while `getLogService()` declares nothing and most of its callers cannot throw it. Letting a refused definition escape would make an unrelated log statement blow up. So each setting is applied in its own try block, any exception is passed to `logError` on the real service together with a description of the setting, and the remaining settings still get their turn. I catch Exception rather than only BbServiceException, since an unchecked exception would do the same harm to the innocent caller.

On the other side, a setting the fallback itself rejects should not be remembered. The caller gets the exception just as it does now and reasonably believes the setting was not made. Applying it to the fallback first and recording it only after that succeeds gives this behaviour without any special handling.

The two `defineNewFileLog` overloads may throw BbServiceException and `setVerbosityLevel` may not, yet they should share one path. I give the small setting class a type parameter for its exception, so the helper throws precisely what the setting can throw. The public signatures stay as they are and `setVerbosityLevel` needs no pretend catch block. The two overloads stay distinct when they are applied later; I do not want to fold the one without a locale into the other with a null locale, as the real service may treat them differently.

`setDefaultLog` is the setting I leave out on purpose. It takes a Log object rather than plain values, and a Log obtained during startup most likely belongs to the fallback. Handing that object to the real service would make the fallback its default log for good, which is worse than today's behaviour. Messages are left alone too: they have already been written once, and sending them again would duplicate them with misleading times. The comments on `setDefaultLog` and in `getLogService()` have to say this precisely, because their present wording about nothing being carried over stops being true for the other settings.

Two consequences deserve attention. A verbosity set during startup now overrides whatever level the real service chose during its own initialization; that is the point of the request, but it is a visible change for code that relied on the level being forgotten. And a startup definition may name a log that the real service already knows from its configuration. How it reacts to that still has to be checked; if it throws, the outcome is an entry in the error log and no more.

There is also a limit. The carry-over is triggered by a call through some proxy that has not switched yet. If all later code talked to the real service directly, nothing would trigger it. Probably components that took a proxy early keep using it, so this should be rare, and curing it completely would be a matter for the factory or the service manager rather than for this class.

A test should use a recording LogService as the real one and pin down a few things: a file log defined and a level set before initialization arrive on it in order and ahead of the triggering message; a setting made through one proxy arrives when a different proxy switches; a second proxy switching afterwards applies nothing again; and a definition that the real service refuses produces one `logError` call while the triggering call and the later settings still go through. A call made after the switch should reach the real service exactly once.

@@ -2,7 +2,9 @@
  * Forwards every LogService call to a target chosen on each call: a shared SystemLogService until
  * the platform reports LogService as initialized, then the instance from LogServiceFactory, which
  * is cached in _delegate and used from then on. Logging, configuration and lifecycle calls all
- * follow this rule, so code can hold and use the proxy before the real service exists.
+ * follow this rule, so code can hold and use the proxy before the real service exists. File log
+ * definitions and verbosity levels accepted by the fallback are also applied to the real service
+ * when a proxy switches over to it.
  */
 package blackboard.platform.log.impl;
 
@@ -20,6 +22,8 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * As a mechanism for avoiding a system initialization dependency with logs, this class is a proxy for the 
@@ -33,33 +37,109 @@
      */
     private static final LogService SYSTEM_LOG = new SystemLogService();
     /**
+     * Settings accepted by SYSTEM_LOG that the real service has not been given yet, oldest first.
+     * Static like SYSTEM_LOG, because the proxy that took a setting may never be called again.
+     * Also the lock for recording settings and carrying them over.
+     */
+    private static final List<StartupSetting<?>> STARTUP_SETTINGS = new ArrayList<StartupSetting<?>>();
+    /**
      * Null until the first call made after LogService is initialized; once set it is never cleared
-     * or checked again.
-     */
-    private LogService _delegate;
-    
+     * or checked again. Volatile, so a thread that sees it set also sees the startup settings applied.
+     */
+    private volatile LogService _delegate;
+
     private LogService getLogService()
     {
         // The initialization check is skipped once _delegate is set, so after the switch each call
         // costs only a field read.
-        if(_delegate == null && BbServiceManager.isServiceInitialized(LogService.class.getName()))
-        {
-            _delegate = LogServiceFactory.getInstance();
-        }
-        
-        // Before the switch the call goes to SYSTEM_LOG; this proxy does not replay those calls to
-        // the real service later.
-        return (_delegate == null) ? SYSTEM_LOG : _delegate;
-    }
-
-    public void defineNewFileLog(String logName, String logFilePath, Verbosity verbosity, BbLocale locale, boolean copyToConsole) throws BbServiceException
-    {
-        getLogService().defineNewFileLog(logName, logFilePath, verbosity, locale, copyToConsole);
-    }
-
-    public void defineNewFileLog(String logName, String logFilePath, Verbosity verbosity, boolean copyToConsole) throws BbServiceException
-    {
-        getLogService().defineNewFileLog(logName, logFilePath, verbosity, copyToConsole);
+        LogService delegate = _delegate;
+        if(delegate == null && BbServiceManager.isServiceInitialized(LogService.class.getName()))
+        {
+            delegate = LogServiceFactory.getInstance();
+            if(delegate != null)
+            {
+                carryOverStartupSettings(delegate);
+                _delegate = delegate;
+            }
+        }
+
+        // Before the switch the call goes to SYSTEM_LOG. Only the calls made through applySetting
+        // are repeated on the real service later; messages are not.
+        return (delegate == null) ? SYSTEM_LOG : delegate;
+    }
+
+    /**
+     * Applies a setting to the current target. If that is the fallback, the setting is also kept
+     * for the real service, unless the fallback rejects it.
+     */
+    private <E extends Exception> void applySetting(StartupSetting<E> setting) throws E
+    {
+        LogService target = getLogService();
+        if(target == SYSTEM_LOG)
+        {
+            synchronized(STARTUP_SETTINGS)
+            {
+                // Another proxy may have switched in the meantime and emptied the list, so the
+                // target is resolved again under the lock.
+                target = getLogService();
+                if(target == SYSTEM_LOG)
+                {
+                    setting.applyTo(target);
+                    STARTUP_SETTINGS.add(setting);
+                    return;
+                }
+            }
+        }
+        setting.applyTo(target);
+    }
+
+    /**
+     * Applies the kept settings to the real service. The lock is held throughout, so no other proxy
+     * switches over before all of them are in place.
+     */
+    private static void carryOverStartupSettings(LogService service)
+    {
+        synchronized(STARTUP_SETTINGS)
+        {
+            // Emptied first, so a nested call through a proxy does not apply them a second time.
+            List<StartupSetting<?>> settings = new ArrayList<StartupSetting<?>>(STARTUP_SETTINGS);
+            STARTUP_SETTINGS.clear();
+            for(StartupSetting<?> setting : settings)
+            {
+                try
+                {
+                    setting.applyTo(service);
+                }
+                catch(Exception e)
+                {
+                    // The call that triggered the switch has nothing to do with this setting and
+                    // must not fail because of it.
+                    service.logError("Could not carry over startup log setting: " + setting.getDescription(), e);
+                }
+            }
+        }
+    }
+
+    public void defineNewFileLog(final String logName, final String logFilePath, final Verbosity verbosity, final BbLocale locale, final boolean copyToConsole) throws BbServiceException
+    {
+        applySetting(new StartupSetting<BbServiceException>("file log " + logName + " at " + logFilePath)
+        {
+            void applyTo(LogService service) throws BbServiceException
+            {
+                service.defineNewFileLog(logName, logFilePath, verbosity, locale, copyToConsole);
+            }
+        });
+    }
+
+    public void defineNewFileLog(final String logName, final String logFilePath, final Verbosity verbosity, final boolean copyToConsole) throws BbServiceException
+    {
+        applySetting(new StartupSetting<BbServiceException>("file log " + logName + " at " + logFilePath)
+        {
+            void applyTo(LogService service) throws BbServiceException
+            {
+                service.defineNewFileLog(logName, logFilePath, verbosity, copyToConsole);
+            }
+        });
     }
 
     public Log getConfiguredLog(String logName)
@@ -209,21 +289,49 @@
     }
 
     /**
-     * Like the other setters, this changes only the current target; a value set on the fallback is
-     * not carried over to the real service by this proxy.
+     * Unlike the verbosity level, this changes only the current target. A Log set during startup may
+     * belong to the fallback, so it is not carried over to the real service.
      */
     public void setDefaultLog(Log defaultLog)
     {
         getLogService().setDefaultLog(defaultLog);
     }
 
-    public void setVerbosityLevel(Verbosity level)
-    {
-        getLogService().setVerbosityLevel(level);
+    public void setVerbosityLevel(final Verbosity level)
+    {
+        applySetting(new StartupSetting<RuntimeException>("verbosity level " + level)
+        {
+            void applyTo(LogService service)
+            {
+                service.setVerbosityLevel(level);
+            }
+        });
     }
 
     public boolean isDebugEnabled()
     {
         return getLogService().isDebugEnabled();
     }
+
+    /**
+     * A configuration call that can be made on the fallback and repeated on the real service.
+     *
+     * @param <E> the exception the call may throw; RuntimeException if it declares none
+     */
+    private abstract static class StartupSetting<E extends Exception>
+    {
+        private final String _description;
+
+        StartupSetting(String description)
+        {
+            _description = description;
+        }
+
+        String getDescription()
+        {
+            return _description;
+        }
+
+        abstract void applyTo(LogService service) throws E;
+    }
 }
